Reloading the cart throws away the shopper's selection. After a pull-to-refresh, or after deleting one item, every tick is gone and the footer is back at zero, so the shopper has to pick everything again. If the reload fails, the old rows can stay ticked while the screen believes nothing is selected. Goods that were selected and are still in the cart should stay selected after a reload, with the shop boxes, select-all and footer totals agreeing with them. An empty cart or a missing sign-in should still leave nothing selected.

The selection is lost in two separate places. initData starts by assigning a fresh empty list to selectData, before it even knows whether a request will be made. Then onShoppingCartList hands the new rows to the adapter, clears selectData once more, unticks checkBox and writes a literal "0.00" and a count of 0 into the footer. Any reload that brings goods back therefore ends with nothing selected, whatever the shopper had ticked.

The two resets also do different harm. The one in onShoppingCartList at least happens together with the row replacement, so the screen is consistent afterwards. The one in initData happens while the old rows are still displayed. If the request then fails, onShoppingCartList never runs, and the old rows probably keep their ticks while selectData is empty. Since deleteGoods and decideAstrict act on selectData, the shopper would see ticked goods and be treated as having chosen none.

So the first decision is that initData should not touch selectData when it has a token. The list gets its instance where the field is declared, which also covers the reason the field comment gives for the present assignment, namely that it must exist before any callback calls sum(). From then on the same list lives as long as the screen, and it describes the displayed rows until new ones arrive.

The second decision is where to remember the selection. I could copy the selected ids aside in initData, but a request takes time and the shopper may tick or untick something meanwhile; a copy taken at the start would bring back an outdated choice. Reading selectData at the moment the new rows arrive uses the latest state and needs no extra field. I could also read the flags off the old rows just before setNewData, but that relies on the presenter never refilling the same list object, which I would rather not depend on.

The beans in selectData belong to the old rows, so they cannot be matched to the new ones by identity. I match on id and skuId together, the pair I expect a delete request to use for a cart row as well. If a row comes back under another skuId, it is a different choice and should not be selected on the shopper's behalf.

Take two selected rows, id 11 with skuId 5 and id 12 with skuId 7, and a reload that returns both. Under the present lines selectData is emptied, the amount is built from "0.00" and the settlement text from 0. With the new lines the keys are "11_5" and "12_7", both new beans get goodsSelect set to true, and sum() rebuilds selectData from those beans, so the footer shows whatever the two new rows add up to. If the server has changed a price or a quantity, the total follows the new row, which is what I want.

Now let the same reload follow a deletion of row 11. The new list holds only row 12. The key "11_5" matches nothing and is dropped without special handling, while "12_7" matches and stays selected. When the shopper deletes exactly what was ticked, no key matches and the footer returns to zero through sum(), so that common case ends as it does today. The case that improves is deleting a single invalid item, which says nothing about the valid goods and should not cost the shopper their ticks. The comment in onDeleteSuccess promises a restart from zero, so it has to be reworded.

The shop headers need the same care, because the new header beans know nothing of the old state. I do not carry shopSelect over; I derive it from the goods. If a shop had both its goods ticked and the reload brings a third, unticked one, a copied header flag would claim the whole shop is selected, while a derived one gives false. The rule already sits in selectParent: true only if the shop has goods rows and every one of them is selected.

That rule is tied up in selectParent with finding the header and collecting the rows, so I pull it out into a method that answers for one shop header and let both users call it. The results of selectParent stay the same: [selected, unselected] gives false, all selected gives true, no goods rows gives false, and a header with the id must still be present. Calling selectParent once per shop after a reload would have worked too, but it redraws the list on every call, and the goods flags must all be set before any header is judged. Two passes followed by one redraw is clearer.

The order inside onShoppingCartList matters. checkBox is first unticked and given the uncompleted background explicitly, because after the all-invalid state its background may be the grey one without its checked state having changed. Only after the controls are enabled again does the restoring step run, and it asks allSelectCheck to tick the box if every shop qualifies. Doing it the other way round would wipe out a select-all that has just been restored. The literal zero texts can go, since sum() writes both footer texts and an empty selection should total "0.00" and 0.

A row whose key is not among the selected ones keeps the flag it arrives with, which is probably always false for freshly parsed goods. I prefer that to forcing false. If a row ever did arrive flagged, its box would show a tick, and counting it in the footer is more honest than a zero beside a ticked row. On the very first load selectData is empty, so there are no keys, and the screen opens as it does now.

Two paths must drop the selection on purpose. Without a token initData makes no request, and in onEmptyData the cart has nothing in it. Today selectData is empty in both because initData replaced it; once that stops, they have to clear it themselves. Emptying only the list would leave the old rows' flags set, and the next sum() would gather them up again. Unticking select-all and running allSelect pushes false onto every row and recomputes, so rows, list and footer agree. As a side effect the footer texts are also written in the no-token case, where the footer is hidden anyway.

One case I accept knowingly. If a delete succeeds and the reload after it fails, the deleted rows are still displayed and still selected, so a further action on them would be sent. Today that action is turned away only until the next tick recomputes the list, and guessing which rows to drop locally is not possible in onDeleteSuccess, which receives only a message. A second pull-to-refresh puts it right. Two reloads in quick succession are harmless: the second finds the beans restored by the first, with the same keys.

I know there is a test that builds this screen with Robolectric, so the behaviour can be pinned there. I would feed onShoppingCartList one list, select a row, feed it fresh beans with the same ids, and check the new bean's flag, the shop flag, the select-all box and selectData. Further cases are a missing row, an extra unticked row in a fully selected shop, the same id with a different skuId, and onEmptyData followed by the same goods, which must come back unselected. A call to initData with a stored token and no answer should leave selectData as it was.

@@ -54,7 +54,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_shoppig_cart)
 public class ShoppingCartActivity extends BaseWorkActivity<ShoppingCartPresenter> implements IShoppingCartContract.IShoppingCartView, OnRefreshListener {
@@ -95,9 +97,10 @@
     TextView tvGoodsNum;
     /**
      * This list is rebuilt by sum() from the goods rows' flags, and deleteGoods and decideAstrict
-     * act on it. initData replaces it, so it exists before any callback calls sum().
-     */
-    ArrayList<ProductVosBean> selectData;
+     * act on it. It lives as long as the screen: a reload leaves it alone until the new rows
+     * arrive, and restoreSelect then reads from it which goods to select again.
+     */
+    ArrayList<ProductVosBean> selectData = new ArrayList<>();
     ShoppingCartPresenter mPresenter;
     TextView tvLoseDelete, tvLoseNum;
     /**
@@ -115,17 +118,17 @@
 
     /**
      * The list is fetched only when a non-empty token is stored; without one, loading and refresh
-     * end here. selectData is replaced with an empty list, which matches the zeroed footer that
-     * onShoppingCartList shows.
+     * end here and the selection is dropped. While a request runs, the selection stays as it is,
+     * so a failed reload leaves the ticked rows and selectData in agreement.
      */
     protected void initData() {
-        selectData = new ArrayList<>();
         // The stored default is "", so a missing token and an empty one take the same branch.
         String token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
         if (token != null && token.length() > 0) {
             mPresenter.getShopCartList();
         } else {
             onHideLoading();
+            clearSelect();
             // Ending the refresh here stops a pull-to-refresh spinner when no request is made.
             smartRefreshLayout.finishRefresh();
             rlBottom.setVisibility(View.GONE);
@@ -295,34 +298,81 @@
     }
 
     /**
-     * Sets a shop header's flag to true only when every goods row of that shop is selected. The
-     * loop stops at the first unselected one: [selected, unselected] gives false, and a shop with
-     * no goods rows gives false. A header with this id must be in the list.
+     * True only when every goods row of the shop is selected. The loop stops at the first
+     * unselected one: [selected, unselected] gives false, and a shop with no goods rows gives
+     * false.
+     */
+    private boolean isShopAllSelect(ShoppingCartBean.ShopVosBean shop) {
+        boolean isGoodsSelect = false;
+        for (CartMulti cartMulti : goodsAdapter.getData()) {
+            if (cartMulti.getItemType() == 1) {
+                int shopId = cartMulti.getGoods().getShopId();
+                if (shop.getId() == shopId) {
+                    if (!cartMulti.getGoods().isGoodsSelect()) {
+                        return false;
+                    }
+                    isGoodsSelect = true;
+                }
+            }
+        }
+        return isGoodsSelect;
+    }
+
+    /**
+     * Identifies a cart row across reloads by the same id/skuId pair that a delete request sends.
+     */
+    private String selectKey(ProductVosBean goods) {
+        return goods.getId() + "_" + goods.getSkuId();
+    }
+
+    /**
+     * Selects the goods again that were selected before a reload. selectData still holds the old
+     * rows' beans here, so it is read before sum() rebuilds it from the new rows. Selected goods
+     * that are missing from the new list drop out, and other rows keep the flag they came with.
+     */
+    private void restoreSelect() {
+        Set<String> selectKeys = new HashSet<>();
+        for (ProductVosBean goods : selectData) {
+            selectKeys.add(selectKey(goods));
+        }
+        List<CartMulti> list = goodsAdapter.getData();
+        for (CartMulti cartMulti : list) {
+            if (cartMulti.getItemType() == 1 && selectKeys.contains(selectKey(cartMulti.getGoods()))) {
+                cartMulti.getGoods().setGoodsSelect(true);
+            }
+        }
+        // The shop flags need a second pass, because they depend on all goods flags being set.
+        for (CartMulti cartMulti : list) {
+            if (cartMulti.getItemType() == 0) {
+                cartMulti.getHeader().setShopSelect(isShopAllSelect(cartMulti.getHeader()));
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        allSelectCheck();
+        sum();
+    }
+
+    /**
+     * Unticks select-all and passes that state on to every row, selectData and the footer.
+     */
+    private void clearSelect() {
+        checkBox.setChecked(false);
+        allSelect();
+    }
+
+    /**
+     * Sets the shop header's flag from its goods rows, as isShopAllSelect sees them. A header with
+     * this id must be in the list.
      */
     private void selectParent(int id) {
-        List<CartMulti> list = goodsAdapter.getData();
-        int position;
         CartMulti headerChild = null;
-        List<CartMulti> goodsList = new ArrayList<>();
-        for (position = 0; position < list.size(); position++) {
-            if (list.get(position).getItemType() == 0 && list.get(position).getHeader().getId() == id) {
-                headerChild = list.get(position);
-            }
-            if (list.get(position).getItemType() == 1 && list.get(position).getGoods().getShopId() == id) {
-                goodsList.add(list.get(position));
-            }
-        }
-        boolean isGoodsSelect = false;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getGoods().isGoodsSelect()) {
-                isGoodsSelect = true;
-            } else {
-                isGoodsSelect = false;
-                break;
-            }
-        }
-
-        headerChild.getHeader().setShopSelect(isGoodsSelect);
+        for (CartMulti cartMulti : goodsAdapter.getData()) {
+            if (cartMulti.getItemType() == 0 && cartMulti.getHeader().getId() == id) {
+                headerChild = cartMulti;
+            }
+        }
+
+        headerChild.getHeader().setShopSelect(isShopAllSelect(headerChild.getHeader()));
         // This is needed so the header checkbox redraws from the new flag.
         goodsAdapter.notifyDataSetChanged();
     }
@@ -443,25 +493,24 @@
         // This replaces all rows; number is shown as the goods count in the list header.
         goodsAdapter.setNewData(list);
 
-        // New data always resets select-all, the selection and the footer to zero, and re-enables
-        // the controls that onShopVosEmpty disabled.
-        selectData.clear();
+        // New data re-enables the controls that onShopVosEmpty disabled and starts with select-all
+        // unticked.
         checkBox.setChecked(false);
         checkBox.setBackgroundResource(R.drawable.uncompleted);
         checkBox.setSelected(true);
         checkBox.setEnabled(true);
         tvSettlement.setEnabled(true);
         tvSettlement.setSelected(true);
-        String content = String.format(price, "0.00");
-        tvTotalAmount.setText(Html.fromHtml("&yen") + content);
-        tvSettlement.setText(String.format(settlement, 0));
+        // This comes after the reset above, because it may tick select-all again. It also writes
+        // the footer totals.
+        restoreSelect();
         tvGoodsNum.setText(String.format(goodsNum, String.valueOf(number)));
     }
 
     @Override
     public void onDeleteSuccess(String content) {
-        // A successful delete reloads the whole cart, so selection and totals start again from
-        // zero.
+        // A successful delete reloads the whole cart. Deleted goods are missing from the new list
+        // and so drop out of the selection, while the remaining goods stay selected.
         onShowLoading();
         onSuccess(content);
         initData();
@@ -472,6 +521,8 @@
     public void onEmptyData() {
         onHideLoading();
         smartRefreshLayout.finishRefresh();
+        // An empty cart leaves nothing that a later reload could select again.
+        clearSelect();
         // The empty view and a hidden footer are shown; the list's own visibility is left as it
         // is.
         llEmpty.setVisibility(View.VISIBLE);
